Loading a picture through decodeBitmapAsync always decodes its file at full resolution, however small the view that shows it. The shared memory cache then keeps up to 20 such bitmaps, so a screen of thumbnails made from camera photos can hold hundreds of megabytes. Callers should be able to pass decodeBitmapAsync the width and height they need and get a bitmap decoded from the file at a lower resolution that still covers that size. A full-size bitmap that is already decoded may be handed over as it is. Loads without a size must behave as they do now and never receive a reduced picture.

When a file arrives, onCacheFile creates a BitmapFactory.Options, leaves it untouched and passes it to decodeFile. The picture therefore always decodes at its stored dimensions. The result goes into the memory cache and on to the listener. Nothing in decodeBitmapAsync lets a caller say how large the picture will be on screen, so the callback has no means of doing better. The options object is already in the right place; what is missing is the information to fill it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The map is capped at 20 entries and counts bitmaps, not bytes, so twenty such photos would occupy about 960 MB if the heap allowed it. If each one fills a 400 by 300 thumbnail, nearly all of that memory holds detail that nobody sees.

One alternative is to limit the cache by bytes instead of entries. That would bound what is retained, but each decode would still allocate the full picture, and eviction would change for every existing caller. Another is to decode fully and then scale the bitmap down, which keeps the cache small but still pays the peak allocation. Setting inSampleSize before decoding avoids both problems, because the large bitmap is never created when the file is decoded.

So I want an overload of decodeBitmapAsync that also takes reqWidth and reqHeight, with the four-argument form delegating to it with zeros. ImageBitmapRequester goes through this singleton for its bitmaps, and its calls must go on compiling and giving the same results. With both values at zero the callback skips the dimension read and leaves inSampleSize at its default, so the decode is the same as today's.

I treat the size as something to cover, not as a ceiling. A bitmap slightly larger than its view looks fine when drawn smaller, whereas one below the view's size looks soft. calculateInSampleSize therefore doubles the factor only while both sides, divided by the next factor, are still at least as large as requested. Powers of two are the natural steps, since the platform decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a request of 400 by 300, the present code produces the full 48,000,000 bytes. With the new code, factor 2 gives 2000 by 1500, factor 4 gives 1000 by 750 and factor 8 gives 500 by 375, all large enough. Factor 16 would give 250 by 187, which is too small, so the loop stops at 8. The decoded bitmap then takes about 750,000 bytes, a sixty-fourth of the original cost.

The memory cache is where this could go wrong. The key today is the MD5 of the url alone. If a reduced bitmap were stored under that key, a later load without a size would receive a thumbnail and show it blurred across a full screen. A reduced bitmap therefore needs its own key, which I build by adding the requested width and height to the task key. The plain key keeps meaning a full-size picture, and the comment on the map has to say so.

A small source needs different treatment. Take a 640 by 480 picture with the same 400 by 300 request: factor 2 would give a width of 320, so the factor stays 1 and the decoded bitmap is the full picture. I store that under the plain key, not the sized one, because it is exactly what a load without a size would produce. One entry then serves both kinds of request instead of two copies taking up two of the twenty places.

That choice means a sized lookup has to try two keys. It looks for the reduced bitmap first, then falls back to the plain key. The fallback is right beyond the small-picture case too: if the full-size bitmap is already in memory, handing it over costs no allocation, while decoding a reduced one would add a second bitmap. A load without a size only ever consults the plain key, so it cannot pick up a reduced one.

The callback can also receive a ready bitmap through onCacheBitmap. IBaseLruCache2 calls that method when it has a bitmap and the callback accepts one. By then the large allocation has already happened, so scaling it would create yet another bitmap. I pass it on unchanged and keep it under the plain key, and a comment there makes clear that the requested size has no effect on this path. The saving thus applies only when the result arrives as a file, which is worth knowing when choosing pictures to measure with.

Sometimes only one side is known, for example a column of fixed width with free height. I let a value of zero or less drop that side from the decision. With a width of 200 and a height of 0, a 1200 by 5000 picture goes to factor 4, giving 300 by 1250, since factor 8 would leave a width of 150. The loop still ends, because the side that does count eventually falls below its positive request. The key clamps negative values to zero, so 0 and -1 share an entry.

Reading the dimensions first means the file is opened twice for a sized load. That pass with inJustDecodeBounds allocates no pixels and reads little more than the header, so it is cheap beside the decode it shrinks. If the file is not a picture, the platform reports dimensions of -1, the factor stays 1 and the real decode returns null. That leads to onImageLoadFailed just as it does now, so bad files need no separate branch.

One assumption carries over from the present code. The lookup computes its key from the url, while the callback stores under the taskKey it is handed, so the two must agree for the memory cache to work at all. They probably do, since loads without a size rely on the same match. Both sized keys are derived by the same helper from those two values, so the new path depends on nothing further. If several callers share one url, each callback carries its own size.

A test should pin down the factor for a few sizes: 8 for the large photo, 1 for the 640 by 480 picture, and 2 for a 4000 by 1000 panorama with a 400 by 300 request, where the height is the limiting side. The behaviour worth guarding most is the ordering case: load a large file with a size, then the same url without one, and check that the second result has the full dimensions. The reverse order should return the full-size bitmap straight from memory.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for a url asynchronously: a shared in-memory cache is checked first, and on a miss
  * ImageLruCache2 supplies the resource, which the callback decodes, caches in memory and reports
- * through IBitmapResult. The single instance is reached through getInstance, and the in-memory map
- * is guarded by its own monitor because lookups and inserts can come from different threads. It
+ * through IBitmapResult. A caller may pass the size it needs, and a file is then decoded at a
+ * reduced resolution that still covers that size. The single instance is reached through
+ * getInstance, and the in-memory map is guarded by its own monitor because lookups and inserts can
+ * come from different threads. It
  * also decodes placeholder bitmaps with a resource-id fallback, and runs Gaussian blur jobs on the
  * global thread pool.
  */
@@ -30,8 +32,9 @@
 public final class BitmapHolder {
 
     /**
-     * In-memory cache of decoded bitmaps, keyed by task keys from getCacheTaskKey and capped at 20
-     * entries; it is shared by every load made through the singleton.
+     * In-memory cache of decoded bitmaps, capped at 20 entries and shared by every load made
+     * through the singleton. Full-size bitmaps are keyed by task keys from getCacheTaskKey, reduced
+     * ones by keys from getSizedTaskKey.
      */
     private final LimitedLinkedHashMap<String, Bitmap> mLruBitmapCache = new LimitedLinkedHashMap<>(20);
 
@@ -72,13 +75,21 @@
         @NonNull
         private final IBitmapResult mBitmapResult;
 
-        private ResourceCacheCallbackAsync(@NonNull IBitmapResult bitmapResult) {
+        // Size the caller needs; a value of 0 or less leaves that side out of the decision.
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        private ResourceCacheCallbackAsync(@NonNull IBitmapResult bitmapResult, int reqWidth, int reqHeight) {
             mBitmapResult = bitmapResult;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
         public void onCacheBitmap(String taskKey, Bitmap bitmap) {
             if (bitmap != null) {
+                // This bitmap is already decoded, so reducing it would only allocate another one.
+                // It is passed on as it is, whatever size was requested.
                 // Caching before notifying lets a later decodeBitmapAsync for the same url return
                 // from memory.
                 BitmapHolder.getInstance().cacheBitmapLru(taskKey, bitmap);
@@ -100,11 +111,24 @@
                 }
                 try {
                     BitmapFactory.Options op = new BitmapFactory.Options();
+                    if (mReqWidth > 0 || mReqHeight > 0) {
+                        // This pass reads only the dimensions and allocates no pixels.
+                        op.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+                        op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight,
+                                mReqWidth, mReqHeight);
+                        op.inJustDecodeBounds = false;
+                    }
                     // decodeFile returns null when the file cannot be decoded as an image, which
                     // the branch below reports as a failure.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
                     if (bitmap != null) {
-                        BitmapHolder.getInstance().cacheBitmapLru(taskKey, bitmap);
+                        // A picture that needed no reduction is full size, so it is stored under
+                        // the plain key, where loads of any size can find it.
+                        String cacheKey = op.inSampleSize > 1
+                                ? getSizedTaskKey(taskKey, mReqWidth, mReqHeight)
+                                : taskKey;
+                        BitmapHolder.getInstance().cacheBitmapLru(cacheKey, bitmap);
                         mBitmapResult.onImageLoaded(bitmap);
                     } else {
                         mBitmapResult.onImageLoadFailed();
@@ -143,19 +167,62 @@
         return MD5Util.md5(url);
     }
 
+    /**
+     * Memory cache key of a bitmap that was reduced for the given size. It differs from the plain
+     * task key, so a load without a size never receives a reduced bitmap.
+     */
+    private static String getSizedTaskKey(String taskKey, int reqWidth, int reqHeight) {
+        return taskKey + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * requested size. A requested side of 0 or less is ignored.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Unreadable files report -1 for both sides, which ends the loop at once.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public static BitmapHolder getInstance() {
         return BitmapHolder.InstanceHolder.instance;
     }
 
     public void decodeBitmapAsync(Context context, String url, boolean tempDir, IBitmapResult bitmapResult) {
+        decodeBitmapAsync(context, url, tempDir, 0, 0, bitmapResult);
+    }
+
+    /**
+     * Loads a bitmap for a view of the given size in pixels. A file is decoded at a reduced
+     * resolution that still covers reqWidth x reqHeight; a full-size bitmap that is already decoded
+     * is delivered as it is. A side of 0 or less is ignored, and with both sides ignored the
+     * picture is decoded at full size.
+     */
+    public void decodeBitmapAsync(Context context, String url, boolean tempDir,
+                                  int reqWidth, int reqHeight, IBitmapResult bitmapResult) {
         // An empty or null url fails at once, without any cache lookup.
         if (!TextUtils.isEmpty(url)) {
             String taskKey = getCacheTaskKey(url);
 
             // A memory hit calls the listener synchronously on the caller's thread and skips
             // ImageLruCache2 entirely.
-            Bitmap lruBitmap = getCacheBitmapLru(taskKey);
+            Bitmap lruBitmap = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                lruBitmap = getCacheBitmapLru(getSizedTaskKey(taskKey, reqWidth, reqHeight));
+            }
+            if (lruBitmap == null) {
+                // A full-size bitmap serves every requested size.
+                lruBitmap = getCacheBitmapLru(taskKey);
+            }
             if (lruBitmap != null) {
                 if (bitmapResult != null) {
                     bitmapResult.onImageLoaded(lruBitmap);
@@ -163,7 +230,8 @@
                 return;
             }
 
-            ResourceCacheCallbackAsync resourceCacheCallback = new ResourceCacheCallbackAsync(bitmapResult);
+            ResourceCacheCallbackAsync resourceCacheCallback =
+                    new ResourceCacheCallbackAsync(bitmapResult, reqWidth, reqHeight);
             // On a memory miss, tempDir selects the temporary or the permanent cache type, and the
             // result arrives through the callback above.
             ImageLruCache2.getInstance()
